The refund reason dialog always offers the same seven options, and its preset reason is a fixed text. A screen whose orders call for other wording, or for fewer choices, cannot use the dialog as it is. Let a caller supply its own reason texts, from one to seven. The dialog should offer exactly those, with the first one selected and reported if the user confirms without tapping. Options without a text should disappear, and any other number of texts should be rejected. Callers that supply nothing must see what they see today.

The dialog looks up seven fixed views, tv_reason1 to tv_reason7, and the only public method beside this region that configures it is setCallBack. The reason field starts as "不想看了" and, by its own comment, goes to onOk when nobody taps an option before confirming. The choices are therefore tied to the layout and the preset answer is tied to a literal in the class. A caller with other refund reasons has no supported way to say so.

Reaching into the views from outside is a poor substitute. The fields are package-private, and code in the same package that only changed the labels would fall into a trap. A tap copies the view's current text, so tapping would report the new label, but confirming straight away would still report "不想看了", even if no option on screen says that. Labels and preset have to change together, which is why I want one method in the dialog that owns both.

I add setReasons, which takes the texts as varargs and returns the dialog, so it chains the way setCallBack does. It walks the seven views by position, gives the first ones the supplied texts, and sets the rest to GONE. To walk them I need the views as an array, so initView fills reasonViews right after the last lookup. I keep the named fields, because the comment in initView says that handlers restyle views individually, and rewriting those handlers is a larger job that this feature does not need. That comment lists what adding an option involves, so it has to mention the array now.

The other route is to build the option views at run time from a list. That would lift the limit of seven, but it would mean moving the layout's styling into code and replacing the handlers, all for a case nobody needs yet. Reusing the seven existing views keeps the default dialog untouched.

Selection needs care. After new texts arrive, the first option becomes the current one, so the method styles it #333333 at 18sp and the other six #666666 at 14sp. Those values have to match what the tap handlers apply, so that a later tap leaves one option marked. Doing this for every view also clears a highlight left by an earlier tap if setReasons is called again on the same dialog. The reason field is then read back from the first view's text, the same source a tap uses, so the highlighted label and the reported text agree.

Take a caller that wants "Wrong showing" and "Wrong seats". Today it can only open the dialog with the layout's own options, and confirming untouched passes "不想看了" to onOk. With setReasons("Wrong showing", "Wrong seats"), two options remain, five are GONE, and confirming untouched passes "Wrong showing". If the caller later passes three texts, the third view becomes VISIBLE again, because visibility is set in both directions.

The count has edges at both ends. With no texts there is nothing to select, and with eight there is no view for the last one; silently dropping it would hide a choice the caller believes it offers. Both cases throw an IllegalArgumentException stating the allowed range and the number received, and the check runs before any view is changed, so a rejected call leaves the dialog as it was. WatchOrderRefundActivity creates the dialog and calls setCallBack on it; it never reaches the new method, so it keeps its options and its preset reason.

A test should pin down that an untouched dialog still reports "不想看了", that two texts leave two visible options and report the first, and that one and seven texts are accepted while zero and eight throw. It should also tap the second option, call setReasons again, and check that the first is reported. One thing still has to be checked by eye: if the layout puts separators between the options, hiding an option would probably leave its separator behind.

@@ -1,5 +1,5 @@
 /*
- * Builds a bottom-anchored dialog in which the user picks one of seven refund reasons and confirms
+ * Bottom-anchored dialog in which the user picks one of up to seven refund reasons and confirms
  * it. The constructor inflates the layout, looks up every view and only then attaches listeners,
  * so the views exist before handlers refer to them. Each reason tap restyles all seven reason
  * views, leaving the tapped one highlighted, and copies its text into the shared reason field.
@@ -33,9 +33,14 @@
 
     /**
      * Sent to onOk if no reason view is tapped before confirming; any tap replaces it with the
-     * tapped view's current text.
+     * tapped view's current text, and setReasons replaces it with the first supplied text.
      */
     String reason = "不想看了";
+
+    /**
+     * The seven reason views in order, so that setReasons can address them by position.
+     */
+    TextView[] reasonViews;
 
     /**
      * The order of steps matters: the layout must be set before initView can find views, and
@@ -62,7 +67,8 @@
         tv_enter = findViewById(R.id.tv_enter);
 
         // The seven reason views are fetched one by one, so adding an option means adding a field,
-        // a lookup here and a handler below, and restyling it in every other handler.
+        // a lookup here, an entry in reasonViews and a handler below, and restyling it in every
+        // other handler.
         tv_reason1 = findViewById(R.id.tv_reason1);
         tv_reason2 = findViewById(R.id.tv_reason2);
         tv_reason3 = findViewById(R.id.tv_reason3);
@@ -70,6 +76,9 @@
         tv_reason5 = findViewById(R.id.tv_reason5);
         tv_reason6 = findViewById(R.id.tv_reason6);
         tv_reason7 = findViewById(R.id.tv_reason7);
+
+        reasonViews = new TextView[]{tv_reason1, tv_reason2, tv_reason3, tv_reason4, tv_reason5,
+                tv_reason6, tv_reason7};
     }
 
     /**
@@ -291,6 +300,34 @@
     }
 
     /**
+     * Offers the given texts, one to seven of them, instead of the options from the layout. Views
+     * without a text are hidden, and the first option becomes the selected one. Returns this, so
+     * calls chain.
+     */
+    public WatchOrderRefundDialog setReasons(String... reasons){
+        if (reasons.length == 0 || reasons.length > reasonViews.length){
+            throw new IllegalArgumentException("Expected 1 to " + reasonViews.length
+                    + " reasons, got " + reasons.length);
+        }
+
+        for (int i = 0; i < reasonViews.length; i++){
+            TextView view = reasonViews[i];
+            view.setTextColor(Color.parseColor(i == 0 ? "#333333" : "#666666"));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == 0 ? 18 : 14);
+            if (i < reasons.length){
+                view.setText(reasons[i]);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        // Read back from the view, as a tap does, so the highlighted label is what onOk gets.
+        reason = reasonViews[0].getText().toString();
+        return this;
+    }
+
+    /**
      * Called from the confirm handler with the current reason text.
      */
     public interface ClickCallBack{
